If `secureReload` is called again before the previous reload has brought the page back, the second call takes the temporary blank page for the current one, and the user is left on an empty screen. Overlapping reloads should always end on the real page. Calling it on a page that is already blank should bring back the last page it reloaded.

`secureReload` reads the WebView's current `url`, loads `about:blank`, waits 100 ms and then loads the URL it read. That works only if `url` is a real page at the moment of the read. During the wait the WebView is on the blank page that the method itself loaded, so a second call in that window reads `about:blank` and later reloads that. The first call does bring the page back, but the second one finishes after it and replaces the page with the blank one.

Suppose the page is `https://example.com/a`, with one call at 0 ms and another at 50 ms. Today, the first call loads the page at about 100 ms, and the second call loads `about:blank` at about 150 ms, so the screen ends up empty. If the method remembers the URL it last reloaded and falls back to it when it finds `BLANK_PAGE_URL`, the second call also resolves to `https://example.com/a`. The page is then requested twice, but the last request is for the right address and uses the second call's `header`, which is what the latest caller wants.

I considered clearing the remembered URL once the delay is over, or ignoring calls while a reload is running. Ignoring a call would drop its `header`, which may differ from the earlier one. Clearing after the delay relies on `url` already reporting the real page as soon as its load has begun, and I would rather not depend on that timing. Keeping the value has one visible consequence: if the WebView is blank for some other reason after a secure reload, calling the method returns to the last reloaded page instead of loading the blank page again. For a reload, that seems the more useful result.

A WebView without a URL still ends the call early, and a blank page with nothing remembered still reloads as blank. A real page always takes precedence over the remembered one, so navigating elsewhere between reloads cannot bring back an old address. A test should make two calls less than 100 ms apart with different headers and check that the last load is the original URL with the second header. It should also cover a single call, and a call on a blank page with no earlier reload.

@@ -111,6 +111,12 @@
     open val enableBlockingLoaderForDeeplink = true
 
     private var isDeeplinkLoaderShowing = false
+
+    /**
+     * The url that [secureReload] reloaded last. It stands in for the current url while the
+     * webview is on the blank page.
+     */
+    private var lastReloadUrl: String? = null
 
     /**
      * Emits to ask the webview to reload its url instead of opening a new browser.
@@ -337,9 +343,15 @@
     ) {
         launch {
             // The URL is read before blanking the page, because about:blank replaces the current
-            // URL.
-            val url = this@AbstractWebFragment.safeGetWebView()?.url ?: return@launch
-            this@AbstractWebFragment.safeGetWebView()?.loadUrl("about:blank")
+            // URL. If an earlier reload has already blanked the page, its URL is used again.
+            val currentUrl = this@AbstractWebFragment.safeGetWebView()?.url ?: return@launch
+            val url = if (currentUrl == BLANK_PAGE_URL) {
+                lastReloadUrl ?: currentUrl
+            } else {
+                currentUrl
+            }
+            lastReloadUrl = url
+            this@AbstractWebFragment.safeGetWebView()?.loadUrl(BLANK_PAGE_URL)
             // Blank first, then reload after 100 ms. The WebView is fetched again at each step
             // because the view may be gone after the delay.
             delay(100)
